Transcript search only looks at the spoken text and its translation, so there is no way to find everything a particular participant said. Typing a nickname returns only entries that happen to mention it. Search should also return an entry when the key occurs in its speaker's name, or in the terminal ID that the exported file shows for a speaker without a nickname. Text matches, result order and the export must stay as they are.

The filter in `search` keeps a bean only if `sourceTxt` or `translateTxt` contains the key. The speaker is never consulted, although each bean carries a `termID` and the export already turns that ID into a readable label through `CRMeetingMember.getNicknameById`. The information needed to find a person's contributions is therefore within reach, and the filter simply ignores it. `TranscriptsActivity` calls `TransUtil.search(key)` with just the key, so widening the match inside `search` gives that screen the feature without a new argument.

The label has to mean the same thing in both places. The export uses the nickname and falls back to the numeric terminal ID when the nickname is null or empty. If `search` had its own version of that rule, a speaker could appear under one label in the file and be searchable under another. I will move the rule into one private helper, `getSpeakerLabel`, and call it from both. The helper follows the export's present logic exactly, so the exported label does not change. Storing the nickname on each bean would be an alternative, but it means changing `TransBean` and deciding what to do about later renames, which is more than this need justifies.

Take a bean with `termID` 12, `sourceTxt` "hello" and an empty `translateTxt`, whose speaker has the nickname "Teacher". Today the key "Teacher" fails both `contains` checks and the bean is dropped. With the label included, "Teacher" contains the key and the bean is added, while "hello" matches before and after. If terminal 12 has no nickname, its label is "12", so the key "12" now finds the bean too. That can bring in extra entries when someone searches for a number, but the number is the only name such a speaker has in the export. Once the nickname is known, "12" no longer matches through the label.

A long meeting has many beans and few speakers, so I will remember the outcome per `termID` in a map that lives for one search. The text checks come first, so a lookup happens only when the text does not match. Keeping the map local means a changed nickname is picked up by the next search. Matching stays case-sensitive, like the text checks. An empty key still matches every bean, because `contains("")` is already true for the source text. The nickname is resolved at search time, so a participant who has left is probably found only by terminal ID, just as the export would label them; how long the SDK keeps nicknames still has to be checked.

A test should pin down a match on nickname alone, a match on terminal ID when the nickname is empty, and no match on the ID when a nickname exists. It should also check that a bean matching by both text and speaker appears once, and that results keep the snapshot's order.

@@ -221,6 +221,18 @@
     @Volatile
     private var searchSeq = 0
 
+    /**
+     * The name shown for a speaker: the nickname, or the numeric terminal ID when no nickname is
+     * found. Search and export share it, so an entry can be found by the label the file gives it.
+     */
+    private fun getSpeakerLabel(termID: Short): String {
+        val nickname = CRMeetingMember.getNicknameById(termID)
+        return if (nickname.isNullOrEmpty()) termID.toString() else nickname
+    }
+
+    /**
+     * Finds the entries whose source text, translation or speaker label contains the key.
+     */
     fun search(key: String) {
         // Each call takes a new sequence number. For example, search("a") gets 1, and search("ab")
         // gets 2 before the first worker ends; that first worker then sees 1 != 2 and drops its
@@ -233,8 +245,13 @@
             // Filtering a snapshot copy keeps the lock short while fragments keep arriving.
             val snapshot = synchronized(dataList) { ArrayList(dataList) }
             val result = ArrayList<TransBean>()
+            // Remembers per terminal whether the speaker label matches, so each label is looked up
+            // at most once per search.
+            val speakerMatches = HashMap<Short, Boolean>()
             snapshot.forEach {
-                if (it.sourceTxt.contains(key) || it.translateTxt.contains(key)) {
+                if (it.sourceTxt.contains(key) || it.translateTxt.contains(key) ||
+                    speakerMatches.getOrPut(it.termID) { getSpeakerLabel(it.termID).contains(key) }
+                ) {
                     result.add(it)
                 }
             }
@@ -316,11 +333,7 @@
                 var fileWriter = FileWriter(dirPath + fileName, false) // true 表示追加模式
                 fileWriter.use { writer ->
                     dataList.forEach {
-                        // Falls back to the numeric terminal ID when no nickname is found.
-                        var termId = CRMeetingMember.getNicknameById(it.termID)
-                        if (termId.isNullOrEmpty()) {
-                            termId = it.termID.toString()
-                        }
+                        val termId = getSpeakerLabel(it.termID)
                         it.time.apply {
                             // The bean's time is passed to Date, which reads it as epoch
                             // milliseconds.
